When the Secciones or Estados query fails, this screen just closes its progress dialog and leaves the user on a menu that looks usable but isn't. The tiles then send an empty section id or a null state id to the next screen. A failed zones query is only logged. If a tile is tapped before zones arrive, the zone choice is skipped without any sign to the user.

The screen should wait until sections, states, zones and the seed image are all loaded. If a query fails, the user should be told and offered either a retry of only what is missing or a way to leave the screen.

Today the progress dialog depends on three flags: isSecciones, isEstados and isImagen. Each completion callback sets its own flag, checks all three, and dismisses the dialog when they are all set. The failure branches of the Secciones and Estados callbacks also dismiss the dialog, after logging. So a failed load unblocks the screen exactly as a successful one does, and the maps these queries should fill stay empty.

The effect shows in the tile handlers. Suppose Estados fails and Secciones succeeds, and the user taps the nutrition tile. estado becomes mEstados.get("Estado fenológico"), which is null. seccion gets the Nutrición id. The option dialog opens, and the user picks Estado fenológico and confirms. The state screen is then started with an estado extra of null.

If Secciones fails instead, the tile sees mSecciones.size() as 0. seccion keeps its initial empty string, and every launch carries seccionuid "". Neither case gives the user any hint that the data never arrived.

Zones are weaker still. The Zonas query does not take part in gating at all, and its failure branch only logs. The tiles pick their route from mZonas.size() at click time. A failed or still-pending zones query therefore sends the user straight to the option dialog, and zona_uid stays "uid", the TODAS key. That happens even for a crop that has zones, and the user cannot tell.

I want all three lookup queries, plus the image, to decide together when the screen is ready. When something fails, the user should get a non-cancelable dialog with two choices: retry, or leave. Staying on a half-loaded menu should no longer be possible, because every route from the nutrition and protection tiles depends on these maps.

To make this work, each query has to live in its own method so it can be started again. Right now the queries are inline in onCreate. I will create cargarSecciones, cargarEstados and cargarZonas, plus cargarDatos, which starts only the queries whose flag is still false. On the first run that is all three. On a retry, anything that already succeeded is kept and not fetched again, so its map is never filled twice. A failed query puts nothing into its map, so no clearing is needed before a rerun. Zones get their own flag, isZonas, which is set on success even if the crop has no zones.

The hardest part is judging the outcome once per round. The per-callback check is fine for success, but it breaks down for failure. If Secciones and Estados both fail, two callbacks would each report an error. If one fails while another is still running and the user retries, the one still running would be started a second time.

To avoid both problems, I am adding a counter, consultasPendientes. Each load method increments it before it starts its query, and each callback decrements it whether the query succeeded or not. Every callback then calls one method, verificarCarga, which returns early while the counter is above zero. When the counter reaches zero, verificarCarga dismisses the progress dialog if all three query flags and isImagen are set. If any query flag is missing, it dismisses the progress dialog and shows the error dialog.

The image stays outside the counter. Its failure still counts as done, as before, and retrying the seed picture adds nothing worth blocking on.

Ordering matters for the image. The image loader can deliver a bitmap that is already in memory synchronously, from inside loadImage. Today loadImage is called before the progress dialog even exists. Under the new rule, an immediate callback would find the counter at zero and the flags false, treat that as a failure, and touch an unshown dialog. So I am moving the image load into its own method, cargarImagenSemilla, and calling it only after the progress dialog is shown and cargarDatos has counted its queries. An immediate image callback then finds queries pending and simply returns. The bitmap is still set only on success, and semillaIV still keeps the layout's image on failure.

There are a few more edge cases. The image can finish after a failed round has already shown the error dialog. Its verificarCarga call sees the counter at zero and the flags still missing, so mostrarErrorCarga returns early if mErrorDialog is already showing. That prevents stacking a second dialog. The retry button shows the progress dialog again and calls cargarDatos. The leave button calls finish().

Callbacks can also land after the user has left. verificarCarga therefore returns when isFinishing() is true, so no window is opened for a dying activity. onDestroy now dismisses mErrorDialog as well as mDatosDialog, so neither window leaks.

The Categorias query stays inline and ungated. It only fills the image cache and must not be repeated on retry, and its comment already says it neither gates nor dismisses the dialog. For the dialog I am using the appcompat AlertDialog, because the activity already depends on appcompat. That means importing it along with DialogInterface for the button listeners.

Once the screen is ready, the behavior a caller sees is unchanged. The tile handlers, the picker dialogs and the intent extras all stay as they are. The existing launch from the fragment, which passes culvito_id, cultivo_nombre and cultivo_semilla, still reads the same extras.

What changes is that the progress dialog now also waits for zones. When a crop has zones, tapping a tile always opens the zone dialog, whereas before a fast tap could skip it. After a failure the user sees "NO SE PUDIERON SINCRONIZAR LOS DATOS" with REINTENTAR and SALIR, instead of a silently broken menu. Several comments have to change to match: the class header, the flag documentation, the mZonas note about when the map is empty, and the progress dialog comment.

A test opening the screen for "cul_cafe" should check several things. With all queries succeeding, the progress dialog closes only after the zones result arrives. With Estados failing, exactly one error dialog appears, even when Secciones fails too. Pressing REINTENTAR runs only Estados again and then releases the screen. Pressing SALIR finishes the activity. A crop whose Zonas query returns nothing should still load, since isZonas counts success and not content.

@@ -1,10 +1,11 @@
 /*
  * Shows the category menu for one crop: a seed image, plus tiles for nutrition, protection, an
  * Agritec screen and seeds. It sends the user on to the next screen through one or two picker
- * dialogs. onCreate reads the crop from the launching intent, starts the seed image load and four
- * Firestore queries, and blocks the screen with a progress dialog until sections, states and the
- * image are ready. Three of the queries fill lookup maps that the tile clicks and dialogs read
- * later, and the fourth caches large category images on external storage. The chosen section,
+ * dialogs. onCreate reads the crop from the launching intent, starts four Firestore queries and the
+ * seed image load, and blocks the screen with a progress dialog until sections, states, zones and
+ * the image are ready. A failed load offers a retry of the missing queries or leaving the screen.
+ * Three of the queries fill lookup maps that the tile clicks and dialogs read later, and the fourth
+ * caches large category images on external storage. The chosen section,
  * state, zone and option live in shared fields, which the launch methods copy into intent extras.
  */
 package com.elrero.disagro.activities;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -73,8 +76,9 @@
      */
     HashMap<String, String> mEstados = new HashMap<>();
     /**
-     * Maps zone document id to zone name, the reverse of the other two maps. While it is empty the
-     * tiles skip the zone dialog.
+     * Maps zone document id to zone name, the reverse of the other two maps. It is loaded before
+     * the tiles can be used, so it is empty only for a crop without zones, and then the tiles skip
+     * the zone dialog.
      */
     HashMap<String, String> mZonas = new HashMap<>();
     /**
@@ -84,8 +88,8 @@
     String cultivoUid = "", cultivo_semilla;
     ProgressDialog mDatosDialog;
     /**
-     * These two flags and isImagen gate the progress dialog. Only the callback that finds all
-     * three set dismisses it, or a failed query.
+     * These two flags, isZonas and isImagen gate the progress dialog. It is dismissed once no
+     * query is pending and all four are set. If a query has failed, the retry dialog replaces it.
      */
     boolean isSecciones = false, isEstados = false;
     ImageLoader imageLoader;
@@ -117,6 +121,20 @@
      */
     Long tiempoInicial = 0L, tiempoFinal = 0L;
     boolean isImagen = false;
+    /**
+     * Set once the Zonas query has succeeded, even when it returned no zones.
+     */
+    boolean isZonas = false;
+    /**
+     * Number of Secciones, Estados and Zonas queries still running. The load is judged only when
+     * it drops to zero, so a failure is reported once per round and not once per query.
+     */
+    int consultasPendientes = 0;
+    /**
+     * The retry dialog shown after a failed load, kept so it is never stacked and is closed with
+     * the screen.
+     */
+    AlertDialog mErrorDialog;
     /**
      * Zone id sent to the next screen. "uid" is the key of the TODAS entry, and it is also the
      * value kept when the crop has no zones, because then the zone dialog never opens.
@@ -153,30 +171,6 @@
         // where pais_nombre is written.
         SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
         mPaisNombre = prefs.getString("pais_nombre", "nombre");
-
-        // The image and the Firestore queries complete in any order. So each completion sets its
-        // own flag and then re-checks all three. A seed image that fails to load counts as done.
-        imageLoader.loadImage(cultivo_semilla, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                isImagen = true;
-                if (isEstados && isSecciones && isImagen) {
-                    mDatosDialog.dismiss();
-                }
-
-                // The bitmap is shown only on success. On failure semillaIV keeps whatever the
-                // layout gave it.
-                semillaIV.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                isImagen = true;
-                if (isEstados && isSecciones && isImagen) {
-                    mDatosDialog.dismiss();
-                }
-            }
-        });
 
         // The title is blanked so the crop name shows only once, in the custom bar view set by
         // configureActionBar.
@@ -285,70 +279,19 @@
             }
         });
 
-        // Not cancelable, so the user waits until sections, states and the seed image have all
-        // loaded, or a query has failed.
+        // Not cancelable, so the user waits until sections, states, zones and the seed image have
+        // all loaded. A failed query closes it and opens the retry dialog instead.
         mDatosDialog = new ProgressDialog(this);
         mDatosDialog.setTitle("ESPERE");
         mDatosDialog.setMessage("SINCRONIZANDO DATOS");
         mDatosDialog.setCancelable(false);
         mDatosDialog.show();
 
+        // The counted queries start before the seed image, so an image served at once from memory
+        // still finds them pending and cannot judge the load early.
+        cargarDatos();
+
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-        // The query orders by nombre, but the HashMap keeps no order, so only the name-to-id pairs
-        // are used.
-        firebaseFirestore.collection("Secciones")
-                .orderBy("nombre")
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            String nombre;
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                // A document without nombre adds a null key, which HashMap
-                                // accepts. A later duplicate name overwrites the earlier id.
-                                HashMap<String, Object> mData = (HashMap<String, Object>)document.getData();
-                                nombre = (String) mData.get("nombre");
-                                mSecciones.put(nombre, document.getId());
-                            }
-                            // The flag is set only after the whole map is filled, so the dialog is
-                            // never dismissed with sections half read.
-                            isSecciones = true;
-                            if (isEstados && isSecciones && isImagen) {
-                                mDatosDialog.dismiss();
-                            }
-                        } else {
-                            Log.d("ERROR", "Error getting documents: ", task.getException());
-                            mDatosDialog.dismiss();
-                        }
-                    }
-                });
-
-        firebaseFirestore.collection("Estados")
-                .orderBy("nombre")
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            String nombre;
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                HashMap<String, Object> mData = (HashMap<String, Object>)document.getData();
-                                nombre = (String) mData.get("nombre");
-                                // Same rules as sections: duplicate names keep the last id, and
-                                // the picker labels must match the names exactly.
-                                mEstados.put(nombre, document.getId());
-                            }
-                            isEstados = true;
-                            if (isEstados && isSecciones && isImagen) {
-                                mDatosDialog.dismiss();
-                            }
-                        } else {
-                            Log.d("ERROR", "Error getting documents: ", task.getException());
-                            mDatosDialog.dismiss();
-                        }
-                    }
-                });
 
         // Categorias results are not kept. Each document only decides whether its large image must
         // be downloaded, and this query neither gates nor dismisses the progress dialog.
@@ -388,9 +331,100 @@
                     }
                 });
 
-        // Zones do not gate the progress dialog, and the tiles read mZonas only when clicked. The
-        // zone dialog therefore appears only once this query has returned at least one zone.
-        firebaseFirestore.collection("Cultivos")
+        cargarImagenSemilla();
+
+        configureActionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes must not leave its progress window behind.
+        mDatosDialog.dismiss();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts every counted query whose data is still missing. On the first call all three run; on
+     * a retry only those that failed run again, so what already loaded is kept.
+     */
+    private void cargarDatos() {
+        if (!isSecciones) {
+            cargarSecciones();
+        }
+        if (!isEstados) {
+            cargarEstados();
+        }
+        if (!isZonas) {
+            cargarZonas();
+        }
+    }
+
+    private void cargarSecciones() {
+        consultasPendientes++;
+        // The query orders by nombre, but the HashMap keeps no order, so only the name-to-id pairs
+        // are used.
+        FirebaseFirestore.getInstance().collection("Secciones")
+                .orderBy("nombre")
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        consultasPendientes--;
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            String nombre;
+                            for (QueryDocumentSnapshot document : task.getResult()) {
+                                // A document without nombre adds a null key, which HashMap
+                                // accepts. A later duplicate name overwrites the earlier id.
+                                HashMap<String, Object> mData = (HashMap<String, Object>)document.getData();
+                                nombre = (String) mData.get("nombre");
+                                mSecciones.put(nombre, document.getId());
+                            }
+                            // The flag is set only after the whole map is filled, so the dialog is
+                            // never dismissed with sections half read.
+                            isSecciones = true;
+                        } else {
+                            Log.d("ERROR", "Error getting documents: ", task.getException());
+                        }
+                        verificarCarga();
+                    }
+                });
+    }
+
+    private void cargarEstados() {
+        consultasPendientes++;
+        FirebaseFirestore.getInstance().collection("Estados")
+                .orderBy("nombre")
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        consultasPendientes--;
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            String nombre;
+                            for (QueryDocumentSnapshot document : task.getResult()) {
+                                HashMap<String, Object> mData = (HashMap<String, Object>)document.getData();
+                                nombre = (String) mData.get("nombre");
+                                // Same rules as sections: duplicate names keep the last id, and
+                                // the picker labels must match the names exactly.
+                                mEstados.put(nombre, document.getId());
+                            }
+                            isEstados = true;
+                        } else {
+                            Log.d("ERROR", "Error getting documents: ", task.getException());
+                        }
+                        verificarCarga();
+                    }
+                });
+    }
+
+    private void cargarZonas() {
+        consultasPendientes++;
+        // Zones gate the progress dialog too, so a tile click always sees the crop's full zone
+        // list and never skips the zone dialog because the query was still running.
+        FirebaseFirestore.getInstance().collection("Cultivos")
                 .document(cultivoUid)
                 .collection("Zonas")
                 .orderBy("nombre")
@@ -398,6 +432,7 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        consultasPendientes--;
                         if (task.isSuccessful() && task.getResult() != null) {
                             String nombre;
                             for (QueryDocumentSnapshot document : task.getResult()) {
@@ -407,20 +442,13 @@
                                 // the picker.
                                 mZonas.put(document.getId(), nombre);
                             }
+                            isZonas = true;
                         } else {
                             Log.d("ERROR", "Error getting documents: ", task.getException());
                         }
+                        verificarCarga();
                     }
                 });
-
-        configureActionBar();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // A load still running when the screen goes must not leave its progress window behind.
-        mDatosDialog.dismiss();
-        super.onDestroy();
     }
 
     private void configureActionBar() {
@@ -446,6 +474,25 @@
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY);
         actionBar.setCustomView(actionbarView, layout);
         actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    private void cargarImagenSemilla() {
+        // The image is not retried. A seed image that fails to load counts as done, and semillaIV
+        // then keeps whatever the layout gave it.
+        imageLoader.loadImage(cultivo_semilla, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                isImagen = true;
+                semillaIV.setImageBitmap(loadedImage);
+                verificarCarga();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                isImagen = true;
+                verificarCarga();
+            }
+        });
     }
 
     private void downLoadImagenCategoria(String downloadURL, final String uid) {
@@ -483,6 +530,52 @@
         }
     }
 
+    /**
+     * Called by every load callback. Nothing is decided while a query is still running. Then the
+     * progress dialog closes when everything is loaded, or gives way to the retry dialog when a
+     * query has failed.
+     */
+    private void verificarCarga() {
+        // Callbacks may still arrive after the user has left the screen.
+        if (isFinishing() || consultasPendientes > 0) {
+            return;
+        }
+        if (isSecciones && isEstados && isZonas) {
+            if (isImagen) {
+                mDatosDialog.dismiss();
+            }
+        } else {
+            mDatosDialog.dismiss();
+            mostrarErrorCarga();
+        }
+    }
+
+    private void mostrarErrorCarga() {
+        // The seed image may finish after a failed round; it must not stack a second dialog.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("ERROR")
+                .setMessage("NO SE PUDIERON SINCRONIZAR LOS DATOS")
+                .setCancelable(false)
+                .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mDatosDialog.show();
+                        cargarDatos();
+                    }
+                })
+                .setNegativeButton("SALIR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
     private void showZonasDialog() {
         final Dialog d = new Dialog(this);
         d.setContentView(R.layout.dialog_zonas);
